When a payment on the order details screen does not go through, the user is left without a next step. A cancelled or failed Alipay payment shows only a short toast, an exception shows nothing, and a WeChat request that is refused, or that ends with the user coming back without a pay event, is silent.

In these cases the screen should say that the payment is not completed and offer to pay again, with a free choice of method. It must not offer this while Alipay reports the outcome as pending or unknown, or once the order no longer needs payment. Successful payments must behave as they do today.

The payment flow on this screen is well defined for success and nearly empty for everything else. The class comment says that both paths end in checkPayResult, whose answer opens PaySucceedActivity. That is only true when the payment succeeds. The other endings are scattered over the Alipay block and the WeChat block, and none of them leads the user anywhere.

On the Alipay side there are two such endings. A resultStatus other than "9000" runs toast(map["memo"]), which disappears after a moment and may be an empty text if the SDK supplies no memo. An exception inside the Runnable only reaches e.printStackTrace(), and the comment there admits that the user sees no further message.

On the WeChat side, the value returned by sendReq is only logged, so a refused request looks like a button that does nothing. If the request is accepted, the only way forward is a WechatPayEvent in onReceiveMsg. A user who backs out of WeChat probably produces no such event, because the handler goes straight to checkPayResult for every event it gets. The order is refetched on resume and redrawn as unpaid, without a word about the attempt.

I want one prompt that serves all these endings: a ConfirmDialog with a reason and an offer to pay again. Confirming it calls orderSign, so the user starts from the pay-type dialog. I considered repeating the last method directly, but a user whose WeChat request was refused is better served by being able to switch to Alipay. Reusing orderSign also means that a new signature is requested in the usual way, so no old one is replayed.

For Alipay, not every status other than "9000" means that nothing was paid. The documented codes "8000" and "6004" stand for a payment that is still processing and for an unknown result. Inviting a second payment there would be wrong, so these two keep the toast. I treat a missing status the same way, because it gives no evidence that the payment failed. If the memo is blank in this group, a fixed text asks the user to refresh the order later, which is better than an empty toast.

Two concrete Alipay results show the difference. With resultStatus "6001" and memo "操作已经取消。", the present code shows a toast with that memo and stops. The new code shows a dialog with the memo, a line break and "是否重新支付？". With resultStatus "8000" and memo "正在处理中", the present code shows the memo as a toast, and the new code does exactly the same. With "9000", OrderEvent is notified and checkPayResult runs as before.

The WeChat return is harder, because its signal is the absence of an event. I need to remember that a request was accepted, and then decide once the refetched order arrives. A single flag is not enough: a detail response that was already under way when WeChat opened could be delivered to the observer and trigger the prompt too early. So wechatPayLaunched is set when sendReq returns true, and onResume turns it into wechatPayUnconfirmed just before it asks for the detail. Only a detail delivered after that point is taken as an answer.

Take an order that still needs payment, where sendReq returns true and the user leaves WeChat without paying. Today the resume reloads the detail, setData draws it, and nothing else happens. In the new flow, the resume moves the state to wechatPayUnconfirmed, and the observer then sees a detail for which needPay() is true and isCanceled is false, so it asks. If the same detail comes back as paid, the flag is cleared and no dialog appears.

The wording of the WeChat prompt needs care. A user may pay and then switch back through the recent apps list, in which case no event may arrive and the server may still report the order as unpaid for a moment. The message therefore says that no payment result has been found yet, and offers another payment only if the user has not paid. It does not claim that the payment failed. I also do not call checkPayResult in this situation, because its observer probably treats the payment as made, and here that is exactly what is unknown.

When a WechatPayEvent does arrive, onReceiveMsg clears both flags before anything else. The existing comment in onCreate notes that the event can arrive before this activity resumes, and in that order the resume finds wechatPayLaunched already false. If the event comes after the resume but before the detail, wechatPayUnconfirmed is cleared in time as well. If it comes after the prompt is already open, the existing check still runs, and its result decides what happens to the screen.

Time passes between showing the prompt and confirming it, and a refetch may finish in that gap. An Alipay return is the typical case, since the SDK result and the resume happen close together. So the confirm handler reads orderDetail at that moment and tests needPay() and isCanceled again. If the order no longer needs payment, it shows a short toast and does not open the pay-type dialog. A user who dismisses the prompt stays on the order details and can still pay from there.

The screen may also be gone by the time a result is posted, because payV2 blocks a plain Thread that does not follow the activity's lifecycle. Showing a dialog on a finished activity can throw, so the prompt returns early when isFinishing or isDestroyed is true. The exception path runs on that worker thread, so it has to go through runOnUiThread before it touches any UI. The stack trace is still printed.

While WeChat is in front, the system may destroy this activity to reclaim memory, and a plain field would not survive that. I save one Boolean in onSaveInstanceState that is true if either flag is true, and restore it into wechatPayLaunched in onCreate. The next onResume then promotes it and requests a new detail, so the recreated screen asks the same question. PaySucceedActivity and CreateOrderActivity open this screen through start with a context and an order id, and that signature does not change.

Tests should pin down the decision for each Alipay status: "9000" verifies, "8000", "6004" and null only show a toast, and "6001" or "4000" prompt, both with a memo and with a blank one. For WeChat, they should cover a refused request, a return without an event for an unpaid and for a paid order, and an event that arrives before the resume and must suppress the prompt. One more case should confirm the prompt after the order has become paid and check that the pay-type dialog does not open. A recreation test for the saved flag would complete the set.

@@ -3,9 +3,10 @@
  * order id arrives as an Intent extra; initData reads it and subscribes to the view model's
  * LiveData, and onResume asks the view model for the order detail, which setData then renders.
  * Payment starts with btnPay, then a pay-type dialog, then a signing request, then either the
- * Alipay SDK on a worker thread or a WeChat PayReq. Both paths end in checkPayResult, whose answer
- * opens PaySucceedActivity. EventBus registration spans onCreate to onDestroy, so WeChat pay
- * events reach onReceiveMsg.
+ * Alipay SDK on a worker thread or a WeChat PayReq. A successful payment ends in checkPayResult,
+ * whose answer opens PaySucceedActivity; an attempt that is not completed ends in offerPayRetry,
+ * which lets the user choose a pay type again. EventBus registration spans onCreate to onDestroy,
+ * so WeChat pay events reach onReceiveMsg.
  */
 package com.normevex.plantmobile.ui.activity
 
@@ -67,8 +68,29 @@
      */
     private val productListDialog by lazy { ProductListDialog(this) }
 
+    /**
+     * True from the moment WeChat accepts a pay request until the next resume or WechatPayEvent,
+     * whichever comes first.
+     */
+    private var wechatPayLaunched = false
+
+    /**
+     * True after a resume that follows a WeChat launch without a WechatPayEvent. The next loaded
+     * detail clears it and decides whether the user is asked to pay again.
+     */
+    private var wechatPayUnconfirmed = false
+
     companion object {
         private const val TAG = "--OrderDetailsActivity--"
+
+        /**
+         * Alipay result statuses that leave the outcome open: still processing, and unknown. The
+         * order may already be paid, so neither of them leads to an offer to pay again.
+         */
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+
+        private const val STATE_WECHAT_PAY_LAUNCHED = "wechatPayLaunched"
 
         /**
          * The "STRING" extra key must match the one initData reads, otherwise the screen finishes
@@ -89,6 +111,16 @@
         // another app is in front. That covers the WeChat pay flow, whose WechatPayEvent can
         // arrive before this activity resumes.
         EventBus.getDefault().register(this)
+        wechatPayLaunched = savedInstanceState?.getBoolean(STATE_WECHAT_PAY_LAUNCHED) ?: false
+    }
+
+    /**
+     * The system may destroy this activity while WeChat is in front. Saving the open attempt lets
+     * the recreated screen still ask about it after its first resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_PAY_LAUNCHED, wechatPayLaunched || wechatPayUnconfirmed)
     }
 
     override fun onDestroy() {
@@ -114,6 +146,7 @@
             orderDetailLiveData.observe(this@OrderDetailsActivity) {
                 hideLoading()
                 setData(it)
+                checkUnconfirmedWechatPay(it)
             }
             alipaySignLiveData.observe(this@OrderDetailsActivity) {
                 hideLoading()
@@ -157,6 +190,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Still set here means that WeChat was opened and no WechatPayEvent has arrived. Only a
+        // detail delivered after this point can tell whether the order has been paid.
+        if (wechatPayLaunched) {
+            wechatPayLaunched = false
+            wechatPayUnconfirmed = true
+        }
         orderId?.let {
             if (it.isNotEmpty()) {
                 vm?.getOrderDetail(it)
@@ -344,21 +383,22 @@
                 map.put("NormevexOrderId", alipayBean.orderId)
                 runOnUiThread {
                     // A resultStatus of "9000" notifies OrderEvent and asks the view model to
-                    // verify the payment. Any other status only shows the SDK's memo text as a
-                    // toast.
+                    // verify the payment. Any other status goes to onAlipayNotCompleted.
                     if (TextUtils.equals(map["resultStatus"], "9000")) {
                         OrderEvent.instance().change()
                         map["NormevexOrderId"]?.let {
                             vm?.checkPayResult(it)
                         }
                     } else {
-                        toast(map["memo"])
+                        onAlipayNotCompleted(map["resultStatus"], map["memo"])
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only printed. The loading indicator was already hidden by the sign
-                // observer, so the user sees no further message.
+                // This still runs on the worker thread, so the prompt is posted to the UI thread.
                 e.printStackTrace()
+                runOnUiThread {
+                    offerPayRetry("支付宝支付出现异常，是否重新支付？")
+                }
             }
 
         }
@@ -402,13 +442,79 @@
         request.nonceStr = wechatPaySign.nonceStr
         request.timeStamp = wechatPaySign.timestamp
         request.sign = wechatPaySign.sign
-        // The returned flag is only logged. The payment outcome arrives later as a WechatPayEvent.
+        // The returned flag only tells whether the request was accepted. The payment outcome
+        // arrives later as a WechatPayEvent, or not at all if the user leaves WeChat unpaid.
         val send = api.sendReq(request)
         L.d(TAG, "doWechatPay: $send")
+        wechatPayLaunched = send
+        wechatPayUnconfirmed = false
+        if (!send) {
+            offerPayRetry("微信支付调起失败，是否重新支付？")
+        }
+    }
+
+    /**
+     * Handles every Alipay result other than success. An open outcome only shows a toast; a
+     * cancelled or failed payment leads to the offer to pay again.
+     */
+    private fun onAlipayNotCompleted(resultStatus: String?, memo: String?) {
+        when (resultStatus) {
+            null, ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                toast(if (memo.isNullOrBlank()) "支付结果确认中，请稍后刷新订单查看。" else memo)
+            }
+            else -> {
+                val reason = if (memo.isNullOrBlank()) "支付未完成" else memo
+                offerPayRetry("$reason\n是否重新支付？")
+            }
+        }
+    }
+
+    /**
+     * Runs for each loaded detail, but acts only on the first one after a return from WeChat
+     * without a WechatPayEvent. A null detail gives no answer, so the question stays open.
+     */
+    private fun checkUnconfirmedWechatPay(order: OrderDetail?) {
+        if (order == null || !wechatPayUnconfirmed) {
+            return
+        }
+        wechatPayUnconfirmed = false
+        if (awaitsPayment(order)) {
+            offerPayRetry("暂未查询到支付结果，如果您尚未支付，是否重新支付？")
+        }
+    }
+
+    private fun awaitsPayment(order: OrderDetail): Boolean {
+        return order.needPay() && !order.isCanceled
+    }
+
+    /**
+     * Confirming opens the pay-type dialog, so the user can also switch to the other method. The
+     * order is checked again at that moment, because a refetch may have finished in the meantime.
+     */
+    private fun offerPayRetry(message: String) {
+        // The Alipay thread can outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ConfirmDialog.Builder(this)
+            .setMessage(message)
+            .setListener(object : SimpleConfirmDialogListener() {
+                override fun confirm() {
+                    val order = orderDetail ?: return
+                    if (awaitsPayment(order)) {
+                        orderSign()
+                    } else {
+                        toast("当前订单无需支付")
+                    }
+                }
+            }).build().show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(event: WechatPayEvent) {
+        // The event answers the open WeChat attempt, so the user must not be asked to pay again.
+        wechatPayLaunched = false
+        wechatPayUnconfirmed = false
         // Falls back to the loaded order's id when the event carries none. If both are null, no
         // check is made.
         val orderId = event.orderId ?: orderDetail?.orderId
